The Mine tab update tests can accept a dialog, toast or started activity that was already there before the button was pressed. Each check should count only what follows its own press, so a dead button cannot pass and an earlier screen start cannot fail the install check.

Each wait that follows a click in these tests reads a record that Robolectric keeps from the start of the test, not from the click. ShadowDialog.getLatestDialog() gives the last dialog shown whenever that was, ShadowToast.getTextOfLatestToast() does the same for toasts, and getNextStartedActivity() hands out the oldest started intent not yet taken. The screen reached through Screens.mineTab has already logged in and probably runs a version check of its own, so something may be on record before the test presses anything.

Two examples show the effect. Suppose 已是最新版本！ was already toasted before btn_download_dev is pressed: today the wait is satisfied at once, even if the button does nothing. With the record emptied first, the latest text is null and the wait holds until the button really produces the toast. Suppose an intent with another action is queued before update_btn is pressed: today install[0] takes that one and the ACTION_VIEW comparison fails although the install may follow right behind it. With the queue drained, the first intent taken is one started after the press.

I prefer clearing the records just before each click to making the wait conditions pickier. Waiting for an ACTION_VIEW intent would skip over a wrong screen started by the button, which the present assertion rightly catches, and no condition on the toast text can tell an old toast from a new one with the same words. Asserting that the records are empty would tie the tests to what login and the home screen happen to show. One small helper for all three records keeps the three clicks alike, and it drains the activities with the same getNextStartedActivity() call the test already uses.

Clearing ShadowDialog before update_btn is harmless, because the dialog is already held in a local variable and only the record is dropped, not the window. All existing assertions stay as they are. One limit remains: an answer to an earlier check that arrives after the clearing would still count, so this narrows the gap to what is already on record. What the tests should pin down is that the upgrade dialog, the install intent and the toast each appear after their own click.

@@ -49,16 +49,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Forgets the dialogs, toasts and started activities so far, so that a wait after the next click is not met by
+     * something that was there before it.
+     */
+    private static void forgetEarlierReactions(MainActivity home) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // each call takes one off the queue, the oldest first
+        }
+    }
+
     @Test
     public void versionTextShowsTheNewVersionAndUpdateNowInstallsTheDownload() throws Exception {
         MainActivity home = Screens.mineTab(server.port(), "demo", "demo123");
 
+        forgetEarlierReactions(home);
         home.findViewById(R.id.version_text).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof JSTUpgradeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("3.0.8", text(dialog, R.id.version_name));
         assertEquals("1、拣货支持连续扫描;\n2、修复已知问题", text(dialog, R.id.update_content_label));
 
+        forgetEarlierReactions(home);
         dialog.findViewById(R.id.update_btn).performClick();
         Intent[] install = new Intent[1];
         Screens.waitFor(() -> (install[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null);
@@ -74,6 +88,7 @@
         Screens.waitFor(() -> home.findViewById(R.id.cover_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.dev_new_flag).getVisibility());
 
+        forgetEarlierReactions(home);
         home.findViewById(R.id.btn_download_dev).performClick();
         Screens.waitFor(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
     }
